Loading charts through the batch request is all-or-nothing. If one item in the reply cannot be read as a chart, the whole batch fails and every chart that did parse is thrown away. An item with an empty body slips into the list as a null entry. A failure found while parsing never reaches EventBus subscribers, even though the class header says failures are posted there. A request built without a callback crashes on a successful reply.

Charts that parse should reach the caller in reply order, with unreadable items skipped. The batch should fail only when nothing usable came back, and it should report that failure the same way as a transport failure.

Today onFailure and onSuccess treat failure in two different ways. onFailure posts a RingbackBatchEvent with Constants.Result.FAILURE on the default EventBus and then calls callback.failed when a callback is set. onSuccess walks batchResponse.batchItems and hands each item's body to gson.fromJson as a ChartDTO. At the first exception it logs, builds an ErrorResponse with ErrorCode.GENERAL, calls callback.failed and returns. That path never touches the EventBus. The header comment promises that failures are posted as a RingbackBatchEvent, and that is only true of onFailure. A subscriber that listens for batch failures never learns that a reply came back unreadable.

The all-or-nothing behaviour is the bigger problem for a chart screen. A batch holds several independent chart requests, and one bad body says nothing about the others. Take a reply with three items where the middle body is malformed JSON. Today item 0 is parsed and added. Item 1 throws, callback.failed receives a GENERAL error, and item 2 is never looked at. The caller gets no charts at all. In the new version that reply ends in callback.success with two ChartDTO entries, items 0 and 2 in reply order, and the skipped position 1 is logged.

There are smaller holes in the same method. When the callback is null and an item throws, the catch block only logs, because its return sits inside the callback check. The loop moves on, and after it callback.success dereferences null. When the callback is null and nothing throws, the same final line crashes too. The builder comment says unset values reach the request as null, so a null callback is something the class already allows and should survive. A null batchItems list crashes on size() before any parsing starts.

The quieter hole is the empty body. Gson returns null instead of throwing when it is given a null or empty input, and probably also for the literal JSON null. The current loop adds whatever comes back, so the chart list can hold null entries that callers are unlikely to expect. I treat a null parse result exactly like a thrown exception: the item counts as failed and is skipped. That way there is one rule for what an unusable item is. I also don't need to touch the body's type. I keep the same gson.fromJson call on batchResponse.batchItems.get(batchTracker).body and only look at what it returns.

So the loop changes shape. The try block only assigns chartResponse. The catch logs the position of the failing item and leaves chartResponse null. After the try, a null result records the position in a list of failed positions and continues. A real chart is added to getChartDTOList(). The loop never returns early, so every item gets its chance.

After the loop comes the decision about the batch as a whole. If there were items and every one of them failed, the reply carries nothing usable and the request fails with a GENERAL error, as it does today. If at least one chart was read, the result is a success carrying those charts, and the skipped positions are logged together so the partial result is visible in the logs. An empty item list is left as it is today: zero items, zero failures, a success with an empty chart list. Turning that into a failure would change what callers see for a reply that is well formed.

Every failure leaves through one private helper. It holds exactly what onFailure does now: post the event first, then call the callback if one is set. onFailure becomes a one-line delegation to it. onSuccess calls it both when the reply has no item list and when every item failed. The existing comment about the event being posted before the callback moves with that code, so it stays true. Building the GENERAL ErrorResponse moves into its own small helper, because two paths now need it. Its contents stay the same: a new ErrorResponse with its code set to ErrorCode.GENERAL.

I considered keeping the early return and only posting the event from the catch block. That would fix the missing event, but it keeps throwing away good charts, and that loss is what a user of the chart screen would notice. I also considered skipping bad items silently and always reporting success. That would hide a reply with nothing usable behind an empty success, and the EventBus would stay silent in exactly the case it exists for. Failing only when nothing was usable keeps the GENERAL failure for real breakage and uses the partial data otherwise.

Results can't carry the failed positions, because ChartsBatchResponse lives elsewhere and I only use its getChartDTOList(). Positions go to the logger through the existing logger.error(String) calls, with the list turned into text by string concatenation. java.util.ArrayList and java.util.List become new imports. I use the explicit type argument on the ArrayList to stay safe on older Android source levels.

Null handling for the reply itself is part of the same story rather than a stock guard. A reply with no batchItems cannot produce charts, and the sensible outcome is the same GENERAL failure through the shared helper, not a NullPointerException thrown into the generic batch machinery. The final success call gets a callback check, to match how failures already treat a missing callback. With no callback, a successful reply is simply dropped, since the class has no success event to post.

Callers that go through ChartsBatchRequest.builder(), such as the charts fetch job, keep the same builder methods and the same types. A batch where every item parses behaves exactly as before: the same charts, the same order, one success call. The behaviours that change are intended, and the task names them. A partly bad batch now succeeds with the good charts. Null parse results no longer enter the list. A batch that fails during parsing now also posts a RingbackBatchEvent. A missing callback no longer crashes.

Two comments need updating. The header comment gets a description of partial delivery and of when the batch fails, so its claim about failures being posted becomes true. The builder comment gets a note that a request without a callback still reports failures on the EventBus. The loop comment is widened to say that unreadable or empty items are skipped.

A test should pin down several cases:
- Three items with a malformed middle body give a success with two charts in order and no failure event.
- Two malformed items give exactly one RingbackBatchEvent with FAILURE and one failed call with GENERAL, and no success call.
- An item whose body is null is skipped and never shows up as a null element.
- An empty item list still gives a success with an empty list.
- A null batchItems gives a GENERAL failure.
- With the callback null, both the all-failed batch and a good batch complete without throwing, and the all-failed case still posts the event.

@@ -1,9 +1,11 @@
 /*
  * Sends a prepared batch of chart requests and turns the batch reply into a list of ChartDTO
  * objects for the caller. execute hands the request body to a generic batch request with this
- * object as its callbacks, so the result comes back through onSuccess or onFailure. Failures are
- * posted as a RingbackBatchEvent on the default EventBus and passed to the callback when one is
- * set.
+ * object as its callbacks, so the result comes back through onSuccess or onFailure. Batch items
+ * that cannot be read as a chart are skipped and the remaining charts are delivered in reply
+ * order; the batch only fails when the reply has no item list or when every item fails. Failures
+ * are posted as a RingbackBatchEvent on the default EventBus and passed to the callback when one
+ * is set.
  */
 package com.vallevel.rbt.baseline.repository.inappnotification.tasks;
 
@@ -25,6 +27,9 @@
 import com.vallevel.rbt.baseline.utils.DebugLogger;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartsBatchRequest extends BaseBatchRequest implements BaseBatchRequest.BatchRequestCallBacks
 {
@@ -65,6 +70,74 @@
     @Override
     public void onFailure(ErrorResponse errorResponse)
     {
+        deliverFailure(errorResponse);
+    }
+
+    @Override
+    public void onSuccess(BatchItemsListResponseDTO batchResponse)
+    {
+        // A reply without an item list cannot be turned into charts, so it is reported like any
+        // other failed batch.
+        if (batchResponse == null || batchResponse.batchItems == null) {
+            logger.error("Get batch response : reply carries no batch items");
+            deliverFailure(createGeneralError());
+            return;
+        }
+
+        final Gson gson = GsonFactoryCatalog.getGson();
+
+        ChartsBatchResponse batchResponseDto = new ChartsBatchResponse();
+        List<Integer> failedPositions = new ArrayList<Integer>();
+
+        int itemCount = batchResponse.batchItems.size();
+
+        // Each batch item body is parsed as one ChartDTO and added in the order of the reply. An
+        // item that cannot be parsed, or whose body yields no chart, is skipped so that the other
+        // charts still reach the caller.
+        for (int batchTracker = 0; batchTracker < itemCount; batchTracker++) {
+
+            ChartDTO chartResponse = null;
+            try {
+                chartResponse = gson.fromJson(batchResponse.batchItems.get(batchTracker).body, ChartDTO.class);
+            } catch (Exception e) {
+                logger.error("Get batch response : error on deserializing item " + batchTracker);
+            }
+
+            if (chartResponse == null) {
+                failedPositions.add(batchTracker);
+                continue;
+            }
+            batchResponseDto.getChartDTOList().add(chartResponse);
+        }
+
+        // Only a batch in which every item failed is a failure; an empty reply stays an empty
+        // success.
+        if (itemCount > 0 && failedPositions.size() == itemCount) {
+            logger.error("Get batch response : no chart could be read from " + itemCount + " items");
+            deliverFailure(createGeneralError());
+            return;
+        }
+
+        if (!failedPositions.isEmpty()) {
+            logger.error("Get batch response : skipped items at positions " + failedPositions);
+        }
+
+        // Finally hand the parsed charts to the caller.
+        if (callback != null) {
+            callback.success(batchResponseDto);
+        }
+
+    }
+
+    private ErrorResponse createGeneralError()
+    {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setCode(ErrorCode.GENERAL);
+        return errorResponse;
+    }
+
+    private void deliverFailure(ErrorResponse errorResponse)
+    {
         // The event is posted before the callback runs, so EventBus subscribers see the failure
         // even when no callback is set.
         EventBus.getDefault().post(new RingbackBatchEvent(Constants.Result.FAILURE, errorResponse));
@@ -74,42 +147,10 @@
         }
     }
 
-    @Override
-    public void onSuccess(BatchItemsListResponseDTO batchResponse)
-    {
-
-
-        final Gson gson = GsonFactoryCatalog.getGson();
-
-        ChartsBatchResponse batchResponseDto = new ChartsBatchResponse();
-
-
-        // Each batch item body is parsed as one ChartDTO and added in the order of the reply.
-        for (int batchTracker = 0; batchTracker < batchResponse.batchItems.size(); batchTracker++) {
-
-            try {
-                ChartDTO chartResponse = gson.fromJson(batchResponse.batchItems.get(batchTracker).body, ChartDTO.class);
-                batchResponseDto.getChartDTOList().add(chartResponse);
-            } catch (Exception e) {
-                logger.error("Get batch response : error on deserializing");
-                if (callback != null) {
-                    ErrorResponse errorResponse = new ErrorResponse();
-                    errorResponse.setCode(ErrorCode.GENERAL);
-                    callback.failed(errorResponse);
-                    return;
-                }
-            }
-        }
-
-        // Finally hand the parsed charts to the caller.
-        callback.success(batchResponseDto);
-
-    }
-
 
     /**
      * Collects the request body and callback for buildRequest; values left unset reach the request
-     * as null.
+     * as null. A request without a callback still reports failures on the EventBus.
      */
     public static class ChartsBatchRequestBuilder extends BaseBatchRequestBuilder
     {
